Releasing a touch anywhere above the share panel always closes the popup, restores the window alpha and fires the dismiss callback. Games that show this popup at a point where a stray tap should not abandon sharing have no way to stop that; only cancel should close it then. Make closing on a touch above the panel optional, keeping today's behaviour by default.

Today the content view's touch listener reads the top of the `pop_layout` panel on every event. On ACTION_UP, if the event's y is less than that top, it calls dismiss(), resets the alpha with setBackgroundAlpha(1.0f) and calls notifyCallback(). Nothing lets the host turn this off. The popup fills the screen and consumes every touch on the content view, so a tap in the empty strip above the panel is the one gesture a user can make by accident. The host may want the popup closed only through the cancel control (or its own dismiss() call), for example when sharing is a required step.

I will add a boolean option, on by default, with a public setter and a getter, and check it in the existing release branch. Other routes seem worse. Calling setTouchInterceptor or setOutsideTouchable would not help, because the popup is FILL_PARENT and the touch above the panel lands on the content view itself, not outside the popup window. Replacing the content view's touch listener from outside would also drop the listener's `return true`, which stops touches reaching anything behind. Guarding the existing condition keeps a single place that decides what an upper-area release does.

With the option off, the listener still runs, still reads the panel top and still returns true for every event. A release above the panel is therefore still consumed. It just does nothing: no dismiss, no alpha change and no callback. The cancel control's listener is left alone, so cancel keeps closing the popup and notifying in its own order. The option only gates the release branch of that touch listener. Changing it while the popup is showing takes effect on the next release, because the field is read at event time. The class header comment and the comment inside the listener both describe the upper-area release as always closing, so both need to say it can be switched off. The callback contract is otherwise unchanged.

Callers that never touch the option get exactly what they get now. The known test code builds the popup with a click listener, sets a callback and dims to 0.5f. It still compiles and behaves the same. Here is an example, using the numbers from the existing comment. Take panelTop 800 and a release at y=300. Today, and with the default, that release closes the popup, sets alpha to 1.0 and increments the test's callback counter. After setDismissOnOutsideTouch(false), the same release leaves the popup showing, the window stays at 0.5, and the counter does not change. A release at y=900 does nothing in either mode.

A test should pin three things. First, the default still dismisses and notifies on a release above the panel. Second, with the option disabled, such a release neither dismisses nor calls onDismissed, and it still reports the event as consumed. Third, cancel still dismisses and notifies regardless of the option.

@@ -1,8 +1,9 @@
 /*
  * Presents a full-screen transparent popup with five share targets and a cancel control, built
  * from a layout looked up by resource name. Taps on the targets go to the listener passed to the
- * constructor. Tapping cancel, or releasing a touch above the panel, closes the popup, resets the
- * host window's alpha to fully opaque and calls the optional PopupCallback. The class itself only
+ * constructor. Tapping cancel, or releasing a touch above the panel (unless that is turned off),
+ * closes the popup, resets the host window's alpha to fully opaque and calls the optional
+ * PopupCallback. The class itself only
  * ever sets alpha to 1.0; any dimming goes through the public setBackgroundAlpha.
  */
 package com.game.sdk.popup;
@@ -41,6 +42,23 @@
     private TextView cancelView;
     
     private PopupCallback callback;
+    
+    private boolean dismissOnOutsideTouch = true;
+    
+    /**
+     * 设置点击选择框上方区域时是否关闭弹出框，默认关闭
+     * When false, a release above the panel leaves the popup open and no callback is made; only
+     * cancel or an explicit dismiss() closes it then. Touches there are still consumed either way.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch)
+    {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+    
+    public boolean isDismissOnOutsideTouch()
+    {
+        return dismissOnOutsideTouch;
+    }
     
     public void setCallback(PopupCallback callback)
     {
@@ -105,14 +123,15 @@
             public boolean onTouch(View v, MotionEvent event)
             {
                 // Re-read on every event and compared with the event's y; e.g. with panelTop 800,
-                // a release at y=300 closes the popup, while a release at y=900 does not.
+                // a release at y=300 closes the popup (unless dismissOnOutsideTouch is false),
+                // while a release at y=900 does not.
                 int panelTop = contentView.findViewById(ResUtils.getResId(SharePopupWindow.this.activity, "id", "pop_layout")).getTop();
                 int y = (int)event.getY();
                 // Only the release position counts, so a press that starts above the panel but
                 // ends on it keeps the popup open.
                 if (event.getAction() == MotionEvent.ACTION_UP)
                 {
-                    if (y < panelTop)
+                    if (dismissOnOutsideTouch && y < panelTop)
                     {
                         dismiss();
                         setBackgroundAlpha(1.0f);
